The round slide icon only accepts bitmap images today. Its setup casts whatever drawable it is given to a BitmapDrawable, so a vector icon, a shape or a state list from resources fails at once with a ClassCastException, and such icons cannot be used in the slide panel at all. The button should accept any drawable and paint it in the same place and size as a bitmap icon. Drawables that change with state or animate should follow the button's pressed and enabled state and redraw themselves. Bitmap icons must look and behave exactly as they do now.

Right now init stores the drawable in drawalbe and then unconditionally casts it with ((BitmapDrawable) drawalbe).getBitmap(). onDraw never touches the drawable again. It paints bitmap into detRect with canvas.drawBitmap(bitmap, null, detRect, bitmapPaint). The class header states the limit openly: the drawable must be a BitmapDrawable. Any other kind of Drawable, such as a VectorDrawable, a GradientDrawable or a StateListDrawable, throws a ClassCastException inside init, before the view ever draws. The caller passes whatever icon it has straight into init, so this limit decides which icons the slide panel can offer.

Once a Drawable is in hand, the natural fix is to let it draw itself. The rectangle the icon belongs in already exists: detRect is built on the first draw from dx, the margin and the icon width chosen by switchh. Any drawable can be given those bounds with setBounds(detRect) and asked to draw(canvas). That puts it in exactly the box a bitmap would fill, so the circle, the icon inset and the caption stay where they are for every kind of icon.

Another approach also suggests itself: in init, render the non-bitmap drawable once into an offscreen Bitmap and keep the existing drawBitmap path. I prefer not to. The bitmap would have to be sized before detRect is known, because detRect is only computed in onDraw from getWidth(). A vector would then be rasterised at one size and scaled again, which throws away its main advantage. A snapshot would also freeze a state list or an animation at whatever it showed when init ran. Drawing the drawable directly avoids all of that.

I keep the bitmap path for BitmapDrawable icons exactly as it is. onDraw branches on drawalbe instanceof BitmapDrawable and, in that case, still calls drawBitmap with the cached bitmap and bitmapPaint. Anti-aliasing and scaling for existing icons therefore do not change at all. I branch on the drawable's type and not on bitmap != null on purpose. A BitmapDrawable whose bitmap is null behaves as it does today and does not quietly fall into the other branch. For every other drawable, bitmap is set to null, and a comment on the field records that.

Stateful and animated drawables need the usual View plumbing, or they will not redraw. In init, the non-bitmap drawable gets setCallback(this). If it is stateful, it immediately receives getDrawableState(), so it starts out matching the view. Without the callback, a drawable that invalidates itself, such as a state list switching children or an animation advancing, would have nobody to notify. The view also has to claim the drawable. That means overriding verifyDrawable so it returns true for drawalbe; otherwise View's default invalidateDrawable ignores the request. Finally, drawableStateChanged forwards new states when the view is pressed or disabled, and invalidates when setState reports a change. That override must check drawalbe for null, because View can call it during construction, before init has run. It also skips BitmapDrawable, which the bitmap branch paints and which takes no callback.

I register the callback only on the non-bitmap path. A bitmap icon never needs invalidation through this view, and leaving its callback alone keeps today's behaviour for those icons untouched. That includes the case where the caller reuses a drawable instance elsewhere. When init runs again with a different drawable, the previous one is detached with setCallback(null), so an old drawable cannot keep invalidating a view that no longer shows it. Calling that on an old BitmapDrawable that never had our callback does no harm.

Null handling should stay as it is. Today a null drawable passes the cast and then fails with a NullPointerException at getBitmap() inside init. With the new lines, null is not an instance of BitmapDrawable, so it reaches drawable.setCallback(this), which throws the same exception from init. Callers therefore see no difference for that misuse, and I add no special case for it.

Here is an example. With a width of 200 and a CIRCLE_WIDTH of 60, as in the existing comment, dx is (100 - 30) / 2 = 35, and the circle's center x is 95. Take a switchh of -1. Under the present lines, passing a BitmapDrawable gives detRect from dx + MARGIN to MARGIN + dx + BITMAP_WIDTH horizontally, and the bitmap is stretched into it. Passing a vector drawable never gets that far, because init throws. Under the new lines the BitmapDrawable gives exactly the same rectangle and the same drawBitmap call. The vector drawable gets its bounds set to that same rectangle and draws itself there at full resolution. With a switchh of 0 or more, both kinds use SWITCH_MARGIN and SWITCH_WIDTH instead, as before.

A second example is a state list icon that has a pressed item. While the user holds the button, View recomputes its drawable state and calls drawableStateChanged. The override passes getDrawableState() to the drawable. If that selects the pressed child, setState returns true, the view invalidates, and the next onDraw paints the pressed image inside detRect. Today the same icon simply cannot be set at all.

The header comment has to change with this. It currently says onDraw paints the bitmap and that the drawable must be a BitmapDrawable. It should say that bitmaps are painted through their bitmap, that any other drawable is drawn directly into the same rectangle, and that such a drawable follows the view's state. The comment on detRect stays true: the rectangle is still built once, and later init calls still leave the icon where it was first placed, for both kinds of drawable. No new imports are needed, since Drawable and BitmapDrawable are already imported and verifyDrawable, drawableStateChanged and getDrawableState come from View.

A test should pin down four things. First, a BitmapDrawable still reaches drawBitmap with detRect and bitmapPaint. Second, a ColorDrawable or a vector drawable no longer throws in init, and after one draw its getBounds() equals the rectangle computed from dx, the margin and the width for the given switchh. Third, verifyDrawable returns true for that drawable and false for an unrelated one. Fourth, calling init again with another drawable clears the old drawable's callback. A stateful drawable should also receive the view's pressed state after setPressed(true).

@@ -1,10 +1,12 @@
 /*
- * Draws a round colored button with an icon bitmap inside it and an optional centered white
- * caption below. init must be called before the first draw, because onDraw paints the bitmap that
- * init takes from the drawable, which must be a BitmapDrawable. init also takes the circle color
- * and a switchh value; a switchh of zero or more selects a smaller icon with a wider inset. onDraw
- * derives a horizontal offset from the view width, then paints the circle, then the bitmap into a
- * rectangle cached on the first draw, then the label.
+ * Draws a round colored button with an icon inside it and an optional centered white caption
+ * below. init must be called before the first draw, because onDraw paints the icon that init takes
+ * from the drawable. A BitmapDrawable is painted through its bitmap; any other drawable, such as a
+ * vector, shape or state list, is drawn directly into the same rectangle and follows the view's
+ * pressed and enabled state. init also takes the circle color and a switchh value; a switchh of
+ * zero or more selects a smaller icon with a wider inset. onDraw derives a horizontal offset from
+ * the view width, then paints the circle, then the icon into a rectangle cached on the first draw,
+ * then the label.
  */
 package com.prilaren.lazyslide.selfview;
 
@@ -39,6 +41,9 @@
 
 	private String label;
 	private Drawable drawalbe;
+	/**
+	 * The bitmap of a BitmapDrawable icon; null when the icon is drawn as a plain drawable.
+	 */
 	private Bitmap bitmap;
 	private Paint circlePaint = new Paint();
 	private Paint bitmapPaint = new Paint();
@@ -59,9 +64,22 @@
 	}
 
 	public void init(Drawable drawable, String label, int colorid, int switchh) {
+		if (this.drawalbe != null && this.drawalbe != drawable) {
+			this.drawalbe.setCallback(null);
+		}
 		this.drawalbe = drawable;
 		this.label = label;
-		this.bitmap = ((BitmapDrawable) drawalbe).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			// Anything else is drawn as a drawable, so it keeps its own scaling and can
+			// react to state changes and animate through this view.
+			this.bitmap = null;
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
 		this.switchh = switchh;
 
 		circlePaint.setColor(colorid);
@@ -91,7 +109,12 @@
 		}
 
 		// 画图
-		canvas.drawBitmap(bitmap, null, detRect, bitmapPaint);
+		if (drawalbe instanceof BitmapDrawable) {
+			canvas.drawBitmap(bitmap, null, detRect, bitmapPaint);
+		} else {
+			drawalbe.setBounds(detRect);
+			drawalbe.draw(canvas);
+		}
 
 		// 画文字
 		if (label != null && !label.equals("")) {
@@ -108,4 +131,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == drawalbe || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called during construction too, before init has set the drawable.
+		if (drawalbe != null && !(drawalbe instanceof BitmapDrawable) && drawalbe.isStateful()) {
+			if (drawalbe.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
 }
